When the dashboard links widget fails its first load, it shows the error view and then does nothing more. The list only recovers if the user happens to tap the card or the network connection drops and comes back. A brief server hiccup therefore leaves the widget broken for the rest of the session. The widget should try again on its own a few times, with growing pauses, while it has nothing to show. A tap or a reconnect should start over. If links arrive by some other route, the error view and any waiting retry should go away.

Today `getData` turns on the progress view and asks `LinkManager.getLinks` for fresh links. On success it clears loading and error. On error it clears loading and then splits on `LinkManager.links.isEmpty()`. With no links it shows the error view. With links it leaves the list alone and shows a toast. After that nothing else happens. The card's click listener calls `getData` again and records an analytics event, and `onNetworkConnected` calls `getData`. Those two are the only ways the widget leaves the error state.

That is the gap. The empty-list error case is the one where the widget has nothing useful on screen, yet it is also the one where the widget waits passively. A short outage on the links service while the network stays up never fires `onNetworkConnected`. Few users think to tap an error message on a dashboard card, so the widget can stay broken until the fragment is rebuilt. The other case, with a stale list plus a toast, is already acceptable: the user sees links, and stale links beat an error message.

So I want a bounded automatic retry, and only in the empty-list branch. Retrying after a refresh fails over an existing list would spam the toast every few seconds for little gain, so that branch stays exactly as it is. The retry is scheduled on a `Handler` bound to the main looper, because `getData` touches views. It is posted with `postDelayed` on a single `Runnable` field that simply calls `getData`. Keeping one runnable instance means `removeCallbacks` can cancel it reliably from anywhere.

The delays grow. A fixed interval would hammer a struggling server at the same rate forever. An uncapped count would keep the device polling in the background of a dashboard nobody is looking at. I use a base of 5000 ms shifted left by the number of retries already made, and allow at most three. A first load that fails therefore retries after 5000 ms, then 10000 ms, then 20000 ms. If the third retry also fails, the error view stays and no more retries are posted. In the present code the same failure leaves the error view up indefinitely, with no further request at all.

The counter has to reset at the right moments, and this is where most of the care goes. A successful load resets it to zero, so a later failure gets a full series again. A tap on the card and a reconnect are deliberate "try now" signals, so both reset the counter before loading. That is why I route both through one small method that zeroes the count and then calls `getData`. The automatic runnable calls `getData` directly and does not reset, otherwise the limit would never be reached. The comment on `onNetworkConnected` currently says a reconnect does the same reload as a tap minus analytics. That stays true, because both now go through the same restart, and I reword the comment to say the retry series starts over.

`getData` itself begins by removing any pending retry. Whatever triggered the load, manual or automatic, makes the waiting retry redundant. Without this, a tap during the 10000 ms wait would give two requests: the tap's, and the timer's a few seconds later. I also remove callbacks in `onSuccess`, which costs nothing and covers the case where two loads overlap and the earlier one's error scheduled a retry before the later one succeeded.

The lifecycle needs attention. The observer is registered in `onCreate` and removed in `onDestroy`, and the class comment says so. The view, however, can be destroyed and recreated in between. A retry that fires after `onDestroyView` would call `recyclerView.setLoading` on a detached view and start a pointless network request. So I override `onDestroyView` to cancel the pending retry and zero the counter, so a recreated view starts fresh; `onViewCreated` calls `getData` again anyway. An error callback can also land after the view is gone, since the request is already in flight. So `scheduleAutoRetry` refuses to post when `getView()` is null, in the same way it refuses once the limit is reached. I do not add a broader guard around the existing `setLoading` calls, because that behaviour is not what this change is about.

`linkUpdated` deserves an extension too. `LinkManager` keeps a shared static list, and other screens probably trigger loads as well, so links can arrive while this widget sits in its error state waiting for a retry. Currently `linkUpdated` redraws the adapter, but the error view stays on top because nothing clears it. When the list is non-empty after an update, I now also cancel the pending retry, reset the counter and call `recyclerView.setError(false)`. The check on `linkAdapter` already implies `recyclerView` was assigned, since both are set in `initializeLayout`, so no extra null check is needed there. The observer callback probably runs on the main thread like the manager callbacks. That is worth confirming in `LinkManager`, since `Handler.removeCallbacks` is thread-safe but `setError` is not.

I considered letting `onNetworkConnected` alone handle recovery, or registering some connectivity-based scheduler. Neither covers a server-side failure with a healthy connection, which is exactly the case left open today. I also considered making the error view's text show a countdown. `textViewLinksError` is available, but that would need new string resources in another file, and the progress view already appears when a retry starts. So the user sees activity without extra text.

There is a small interaction with the analytics event. Automatic retries do not go through the click listener, so they record nothing, which matches the intent of the existing comment that every tap is recorded. Only real taps count, and reconnects already skip analytics.

The class header describes the failure behaviour, so it must mention the retries. Otherwise it would be false about what happens after an empty-list failure. The comment in `onError` with the first-load example likewise gets the retry added to its first half. Its second half, about the toast over an existing list, is unchanged.

Edge cases to think through are as follows. A failure while links exist schedules nothing, exactly as before. A failure after three automatic retries schedules nothing, so the counter stays at three until a tap, a reconnect, a success, a non-empty update or a view teardown resets it. A tap during a pending retry cancels it, resets to zero and loads once. A success during the series cancels everything and restores the zero count. The shift never overflows, since the count is at most two when a delay is computed.

For tests, I want to pin down several behaviours with a fake `LinkManager` and a paused main looper. Three consecutive empty-list errors should post delays of 5000, 10000 and 20000 ms in order, and a fourth error should post nothing. An error while links are present should post nothing and should still toast. A tap after exhaustion should allow a new 5000 ms retry. `onDestroyView` should leave no pending callback on the handler. Finally, `linkUpdated` with a non-empty list should clear the error state and drop a waiting retry.

Nothing that callers rely on changes. `getData`, `linkUpdated`, `onNetworkConnected` and the observer registration keep their signatures and their existing effects. The new behaviour only adds requests after an empty-list failure and clears the error view when links show up by another route.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget listing interesting links from LinkManager. getData shows progress and requests
- * the links; on failure it shows the error view only when no links are held, and otherwise keeps
- * the list and shows the error message in a toast. The list redraws when LinkManager calls
+ * the links; on failure it shows the error view only when no links are held, and then retries on
+ * its own a few times with growing delays; otherwise it keeps the list and shows the error message
+ * in a toast. A tap or a reconnect starts the retries over. The list redraws when LinkManager calls
  * linkUpdated, an observer kept from onCreate to onDestroy. Tapping the card retries and records
  * an analytics event.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 
 public class DashboardInterestingLinksFragment extends BaseDashboardFragment implements LinkManager.LinkObserver {
 
+    // Automatic retries after a failed load that left no links to show: 5 s, 10 s, then 20 s.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+
     private StateRecyclerView recyclerView;
     private LinkAdapter linkAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getData;
+    private int autoRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         recyclerView.setClickableRefreshView(cardViewContentWrapper);
 
         cardViewContentWrapper.setOnClickListener(v -> {
-            getData();
+            restartLoading();
             // Every tap is recorded, whether or not the reload succeeds.
             Analytics.getInstance().trackButtonPressed("Dashboard", "Dashboard links");
         });
@@ -85,10 +95,14 @@
 
     @Override
     public void getData() {
+        // Any load, manual or automatic, replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         recyclerView.setLoading(true);
         LinkManager.getLinks(true, new ManagerCallback() {
             @Override
             public void onSuccess() {
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetryCount = 0;
                 recyclerView.setLoading(false);
                 // Clearing the error here removes an error view left from an earlier failed
                 // attempt.
@@ -98,10 +112,12 @@
             @Override
             public void onError(String error) {
                 recyclerView.setLoading(false);
-                // Example: a first load that fails with no links shows the error view; a later
-                // refresh that fails while links are shown keeps them and shows a toast.
+                // Example: a first load that fails with no links shows the error view and retries
+                // after a delay; a later refresh that fails while links are shown keeps them and
+                // shows a toast, without retrying.
                 if (LinkManager.links.isEmpty()) {
                     recyclerView.setError(true);
+                    scheduleAutoRetry();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -114,7 +130,29 @@
         if (linkAdapter != null) {
             // Redraws the whole list.
             linkAdapter.notifyDataSetChanged();
+            // Links that arrive some other way make a waiting retry and the error view pointless.
+            if (!LinkManager.links.isEmpty()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetryCount = 0;
+                recyclerView.setError(false);
+            }
         }
+    }
+
+    private void scheduleAutoRetry() {
+        // No retry once the view is gone, and none beyond the limit; a tap or a reconnect starts
+        // a fresh series.
+        if (getView() == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void restartLoading() {
+        autoRetryCount = 0;
+        getData();
     }
 
     @Override
@@ -124,9 +162,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not touch a view that no longer exists; a new view loads afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetworkConnected() {
-        // A reconnect triggers the same reload as a tap, minus the analytics event.
-        getData();
+        // A reconnect triggers the same fresh reload as a tap, minus the analytics event, so a
+        // series of automatic retries that has run out starts over.
+        restartLoading();
     }
 
 }
